Once a marker's popup has been opened on the map there is no way to close it. Tapping empty map, tapping the popup, or tapping the same marker again all leave it on screen, so it keeps covering part of the map until another marker is tapped. Users should be able to dismiss it in three ways: tap the popup itself, tap an empty spot on the map, or tap the open marker again. The hosting activity should also be able to close the popup from code, for example when the map content changes.

The overlay builds one popup view in the constructor and attaches it to the map with a null point. It then hides it with `setVisibility(View.GONE)`. `onTap(int)` looks up the tapped item, moves the popup's layout point to that item's coordinates and puts the snippet in the content text view. It calls `updateViewLayout` and finally sets the popup to `View.VISIBLE`. Nothing in the class ever sets it back to `GONE`. After the first tap on a marker, the popup stays on screen for as long as the overlay exists. Another tap can only move it to another marker.

There are two routes into a dismiss. One is the popup view itself, which is an ordinary child of the MapView and can take a click listener. The other is the overlay's tap handling. `ItemizedOverlay` dispatches a map tap through `onTap(GeoPoint, MapView)`, which hit-tests the markers and calls `onTap(int)` when one is hit. I could try to tell "hit a marker" from "hit nothing" by the return value of the super call. But this class's `onTap(int)` deliberately returns false so the tap is not reported as handled. The super call then probably returns false in both cases, so the return value tells me nothing. I would rather not change that return value, because it affects whether other overlays and the map see the tap.

So I'll use a flag. The `GeoPoint` override clears an `itemTapped` field, calls `super.onTap(p, mapView)`, and returns its result unchanged. `onTap(int)` sets the flag as its first action. If the flag is still false after the super call, no marker was hit and the popup closes. This keeps the existing tap semantics and only adds the hide.

To toggle on a second tap of the same marker, I need to remember which item the popup belongs to. A `popIndex` field starts at -1 and is set to the index just before the popup is made visible. At the start of `onTap(int)`, if the index equals `popIndex` and the popup is currently visible, I hide it and return false, which matches the existing return. The visibility check matters. After the popup is closed some other way, tapping the same marker should open it again, not be ignored. Items are only ever appended through `addOverlay`, so a stored index keeps pointing at the same item.

All three paths go through one public `hidePopup()`. It sets the view to `GONE` and resets `popIndex` to -1, so a stale index can never turn the next tap into a close. Making it public also gives the activity a way to close the popup from code. The click listener on the popup view is set in the constructor right after the view is hidden. It is an anonymous `View.OnClickListener`, which needs no new import because `View` is already imported. A click on the popup is consumed by the view, so it probably never reaches the overlay as a map tap, and the two paths should not fight.

Two concrete cases. Tap marker 0, then tap marker 0 again. Today the second tap rewrites the same snippet and the popup stays visible. With the change, the second tap finds `index == popIndex == 0` with the popup visible, so it hides it and `popIndex` goes back to -1. A third tap opens it again. Tap marker 0, then tap open water. Today the map tap hits no item, `onTap(int)` never runs, and the popup stays. With the change, `itemTapped` is still false after the super call, so `hidePopup()` runs.

Tapping marker 1 while marker 0's popup is open still moves the popup, as before, because the index differs and the reuse path is unchanged. The title view is still hidden and only the snippet is shown. The return values of both tap methods still match what the base class and the old code give, so callers relying on the tap not being consumed are unaffected.

A test should pin down a few things: a second tap on the same index leaves the popup `GONE`, a tap on a different index keeps it `VISIBLE` with the new snippet, and a map tap that hits no marker hides it. It should also check that `hidePopup()` followed by a tap on the previously shown index shows the popup again.

@@ -25,6 +25,9 @@
 	  private ArrayList<OverlayItem> mOverlays =new ArrayList<OverlayItem>();
 	  public View overlay_Pop;
 	  MapView mapView;
+	  // Index of the item whose popup is open, or -1 when the popup is hidden.
+	  private int popIndex = -1;
+	  private boolean itemTapped;
 	  
 	  /**
 	   * A null marker is replaced by the pushpin drawable, with its bounds set to its own size; a
@@ -58,6 +61,14 @@
 		  
 		  overlay_Pop.setVisibility(View.GONE);
 		  
+		  // Tapping the popup itself closes it.
+		  overlay_Pop.setOnClickListener(new View.OnClickListener() {
+			  @Override
+			  public void onClick(View v) {
+				  hidePopup();
+			  }
+		  });
+		  
 	  }
 
 	  public void addOverlay(OverlayItem overlay) {
@@ -67,6 +78,25 @@
 	    populate();
 	  }
 
+
+	  /**
+	   * Hides the popup and forgets which item it belonged to.
+	   */
+	  public void hidePopup() {
+		  overlay_Pop.setVisibility(View.GONE);
+		  popIndex = -1;
+	  }
+
+	  @Override
+	  public boolean onTap(GeoPoint p, MapView mapView) {
+		  itemTapped = false;
+		  boolean handled = super.onTap(p, mapView);
+		  // A tap that lands on no marker closes the popup.
+		  if (!itemTapped) {
+			  hidePopup();
+		  }
+		  return handled;
+	  }
 
 	  @Override
 	  protected OverlayItem createItem(int i) {
@@ -90,6 +120,12 @@
 		 			
 		 	// The single popup view is reused on every tap, so showing it for one item moves it
 		 	// away from the previous one.
+		 	itemTapped = true;
+		 	// Tapping the marker whose popup is already open closes it again.
+		 	if (index == popIndex && overlay_Pop.getVisibility() == View.VISIBLE) {
+		 		hidePopup();
+		 		return false;
+		 	}
 		 	final OverlayItem item = mOverlays.get(index);
 		 	
 	       /**
@@ -113,6 +149,7 @@
 	        //更新显示地图上的view
 	        mapView.updateViewLayout(overlay_Pop, layoutParas);
 	        //view设为可见
+	        popIndex = index;
 	        overlay_Pop.setVisibility(View.VISIBLE);
 		    // Returns false, so the tap is not reported as handled.
 		    return false;
